The points screen reloads every time the user changes a period or filter radio button. Each reload starts a new records request without dropping the one still running. If an older request answers later, its records for the previous range overwrite the current ones. The first answer also closes the loading dialog while the newer request is still pending. Every reload also fetches the rule pages again, even though the rule entry does not depend on the range. After any sequence of selections, the list should show only the latest range, and the rule entry should be fetched only until it is known.

Today loadPointData shows the loading dialog and starts two requests. One is getPointRecords for the current startMonth and endMonth. The other is getRulePages. Both subscriptions are added to subscriptions, and nothing else keeps track of them. The period and filter listeners call activity.loadPointData() whenever the checked button changes, probably after they set a new startMonth and endMonth. So switching from one button to another quickly leaves two records requests in flight at once. Both are bound to the activity, and both deliver to handleQueryResult.

handleQueryResult does not know which range a result belongs to. It dismisses the dialog, clears loadedItems and adapterItems, refills them, and appends to list. The last answer to arrive is the one shown, and that is not always the answer to the last request.

Here is an example. It is the 7th of March. The screen opens and requests year_3_1 to year_3_7. The user then picks another period, say a range for the previous month, and a second request goes out. If the March answer is slow and arrives second, the table shows March while the other button is checked. The dialog was already closed by whichever answer came first, and list now holds both sets of records. With the new lines, the second call unsubscribes the March request before it starts the new one. The March result never reaches handleQueryResult, and the table, the dialog and list all follow the current range only.

Unsubscribing the previous records subscription is the smallest change that makes the latest call win. I keep that subscription in a field, unsubscribe it at the top of loadPointData, and still add the new one to subscriptions, so it stays bound to the activity's lifecycle as before. Calling unsubscribe on a subscription that has already finished does nothing, so loads after a completed request need no special case.

I also considered another approach: keep a request counter and have handleQueryResult drop results whose number is stale. That would need a wrapper lambda for each request, and the obsolete call would keep running. Unsubscribing stops delivery outright. With Retrofit's Rx support it probably also cancels the underlying call.

The rule request has a related waste. Every radio change fetches the rule pages again and runs parseRules again, even though nothing about the rules depends on the selected range. If that request fails, onQueryError shows its toast again on every change. I only want it sent while ruleUrl is still null and no earlier rule request is pending. I keep that subscription in a field too. The check "null or already unsubscribed" tells me whether a request is still open. In RxJava 1, the subscriber wrapper unsubscribes itself after onCompleted or onError, so a finished or failed rule request counts as not pending. That gives three cases. If parseRules found the entry, later loads skip the request. If the answer carried no matching item, or the request failed, ruleUrl is still null and the next load asks again. If the request is still in flight, a second one is not started.

Edge cases. On the very first call both fields are null, so behaviour is unchanged: two requests start, and the comment about null extras on the rule link still holds until the rule answer arrives. onQueryFailure now only ever comes from the latest records request, so it cannot close the dialog for a newer one. loadingDialog.show() is still called on every load. When an earlier request is cancelled, the dialog simply stays up until the new answer arrives, which is what the user should see. The `list` field still appends rather than clears, as its comment says; it just no longer receives stale batches. Cancelled subscriptions remain inside subscriptions until the activity tears it down. That is harmless because they are already unsubscribed. I avoid removing them because only add is used on that container here.

No public names change. loadPointData keeps its signature and package-private access, so both listeners compile and call it as before. The only difference a caller can notice is the intended one: an earlier load's records no longer show up after a later load, and the rule pages are not requested again once the rule entry is known. The class header comment says two requests are always sent at once, so it has to be rewritten. The javadoc of handleQueryResult should say that only the latest records request reaches it. The comment in loadPointData about the rule request changes to describe when that request is made.

A test should call loadPointData twice with different startMonth values while the first records observable is still pending. It should then complete the first observable after the second and check that adapterItems and list contain only the second batch. A second test should have the rule observable emit a matching item, call loadPointData again, and verify that getRulePages was requested only once. A third test should have the rule observable emit no matching item and check that the next load requests the rule pages again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points records for a date range, defaulting to the current month. initViews
  * reads the user uuid, checks the default radio buttons, wires the list to PointAdapter over
- * adapterItems, computes startMonth and endMonth, and calls loadPointData. That sends two requests
- * at once: the records, which handleQueryResult copies into the lists before refreshing the
- * adapter, and the rule pages, from which parseRules keeps the URL and title that the rule link
- * later passes to WebViewActivity. Both subscriptions go into subscriptions and are bound to the
- * activity by AppObservable.
+ * adapterItems, computes startMonth and endMonth, and calls loadPointData. That sends the records
+ * request, which handleQueryResult copies into the lists before refreshing the adapter, and, while
+ * the rule entry is still unknown and not already being fetched, a rule pages request, from which
+ * parseRules keeps the URL and title that the rule link later passes to WebViewActivity. A new
+ * call cancels a records request still in flight, so only the latest range reaches the lists.
+ * Both subscriptions go into subscriptions and are bound to the activity by AppObservable.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,15 @@
 	private LearnListApi queryService;
 	private String ruleUrl, ruleTitle;
 	/**
+	 * The records request started by the latest loadPointData call; it is unsubscribed when a
+	 * newer range is requested so that its answer can no longer reach handleQueryResult.
+	 */
+	private Subscription recordsSubscription;
+	/**
+	 * The rule pages request; while it is still subscribed no second one is started.
+	 */
+	private Subscription rulesSubscription;
+	/**
 	 * Backing list of pointAdapter; it must be changed in place and then notifyDataSetChanged
 	 * called for the list view to update.
 	 */
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * Runs on the main thread through AppObservable.bindActivity. Any status other than "success"
-	 * only closes the dialog and leaves the list as it was.
+	 * Runs on the main thread through AppObservable.bindActivity, and only for the records request
+	 * of the latest loadPointData call. Any status other than "success" only closes the dialog and
+	 * leaves the list as it was.
 	 */
 	private void handleQueryResult(PointQueryResult result) {
 		loadingDialog.dismiss();
@@ -116,20 +128,31 @@
 
 	void loadPointData() {
 		loadingDialog.show();
+		// A newer range replaces the one still in flight, so a slow answer for an earlier range
+		// can no longer overwrite the list or close the dialog of the current one.
+		if (recordsSubscription != null) {
+			recordsSubscription.unsubscribe();
+		}
 		// A new CouponService proxy is made on each call, while queryService is made once in
 		// initViews.
 		receiptApi = retrofit.create(CouponService.class);
-		subscriptions.add(AppObservable
+		recordsSubscription = AppObservable
 				.bindActivity(this,
 						receiptApi.getPointRecords(userUuid, startMonth, endMonth))
 				.subscribeOn(Schedulers.io())
 				.subscribe(this::handleQueryResult,
-						this::onQueryFailure));
-		// Runs in parallel with the records request; the rule link carries null extras until this
-		// answer arrives.
-		subscriptions.add(AppObservable
-				.bindActivity(this, queryService.getRulePages(userUuid)).subscribeOn(Schedulers.io())
-				.subscribe(this::parseRules, this::onQueryError));
+						this::onQueryFailure);
+		subscriptions.add(recordsSubscription);
+		// The rule entry does not depend on the range: it is asked for, in parallel with the
+		// records request, only while it is still unknown and no earlier request for it is
+		// pending. The rule link carries null extras until this answer arrives.
+		if (ruleUrl == null
+				&& (rulesSubscription == null || rulesSubscription.isUnsubscribed())) {
+			rulesSubscription = AppObservable
+					.bindActivity(this, queryService.getRulePages(userUuid)).subscribeOn(Schedulers.io())
+					.subscribe(this::parseRules, this::onQueryError);
+			subscriptions.add(rulesSubscription);
+		}
 	}
 
 
